Sending someone to the app's store page can end in a dead end. If the store configured through storekind is not on the device, the user gets at most a short message, and with t_store sometimes no message at all. A misspelt storekind does nothing. If no google store is present either, the launch fails with an uncaught exception and takes the screen down.

An unavailable configured store should lead the user to the google store page instead. An unrecognised storekind should behave like a missing one, and any store that cannot be opened should be reported on screen without crashing.

The weakness is that nothing tells launch whether a store actually came up. openStore returns void, so launch picks a StoreKind, calls it and has to assume success. The only failure it learns about is an exception that escapes, and the three cases in the switch differ on whether they let one escape. Each store therefore fails in its own way.

The google case is the most serious. It calls startActivity with a market address and has no try of its own. On a device where nothing handles that address, the platform throws ActivityNotFoundException. The catch in launch receives it and responds by calling openStore with DOWNLOAD_GOOGLE again. That second call fails for the same reason, but now it runs inside the catch block, so nothing stops it. The exception leaves launch, and the toast and the stack trace after it are never reached.

The t_store case has a silent path. If getLaunchIntentForPackage returns null, the inner if is skipped, no exception occurs, and the toast in the catch never appears. A null there is the normal answer for a package that is not installed, so the message about the missing store is skipped in just the situation it describes. The naver_store case does show its toast, but then stops, and the user still has no store page.

The last gap is in the mapping. A storekind that equals none of the three strings falls through the if chain without an exception, so launch returns having done nothing. A missing key does better: getString gives null, the equals call throws, and the catch opens the google store and asks for the manifest to be checked. A typo in the value is the same kind of configuration mistake and deserves the same treatment.

I want openStore to report its outcome. It becomes a boolean method that returns true right after startActivity succeeds and otherwise shows the toast for that store and returns false. Every case then follows one rule, and launch can decide what comes next. The google case gets its own try and its own message in the same wording as the other two, which also means the fallback can no longer throw out of launch when no app handles the address.

The alternative the code suggests is to let all three cases throw and have the catch in launch sort things out. I don't like it, because that catch would have to tell a broken manifest from a missing store, and it is the very place where the second failure escapes today. Asking the package manager beforehand whether an activity resolves is another option, but starting can still fail after a positive answer, so the try would be needed anyway.

For the t_store case I move the toast behind the try. The null launch intent and a thrown error then both arrive at the same message, and the early return keeps a successful start from getting there. The catch stays as wide as it is now, catching Throwable, since narrowing it has nothing to do with this problem. The intent's extras, flags and class name remain as they are.

Reading the manifest becomes a separate step, readStoreKind, which returns the matching StoreKind or null. Null covers an unknown string as well as any exception while reading, and the stack trace is still printed for the latter. launch then has two branches. With null it opens the google store and afterwards shows the existing manifest toast, in the same order as before. With a known kind it opens that store, and if that returns false and the kind was not already DOWNLOAD_GOOGLE, it tries the google store. The extra comparison prevents a pointless second attempt with a duplicate message.

Take storekind "t_store" on a device without that store but with the google one. At present getLaunchIntentForPackage gives null and launch returns with nothing on screen. With the new behaviour openStore shows "티스토어가 설치되지 않았습니다.", returns false, and the google store page for the package opens. Take "google_store" on a device with no app for market addresses: today the ActivityNotFoundException reaches the caller, whereas afterwards launch shows "구글 스토어가 설치되지 않았습니다." and returns normally.

There are cases where two toasts follow one another. If the configured store and the google store are both absent, the user sees one message for each, and a bad manifest on a device without the google store gives the google message followed by the manifest one. The platform queues toasts, and each of them is true, so I accept that. The fallback also assumes the app is listed in the google store. It probably is, given that the current code already uses that store as its default, but this is worth confirming for builds aimed at another store.

The intro and settings screens each create a StoreLauncher with themselves as the context and call launch, and neither receives a result. The constructor and launch keep their signatures, so both still compile and work as they are. Since the context is an activity, the google intent needs no new-task flag, and I leave it without one. The comments describing exceptions that reach the catch in launch, and a storekind that opens nothing, would become false, so they are rewritten along with the behaviour.

A test should use a context whose startActivity can be made to throw. It should pin down that each of the three values starts exactly one store when that store is available, that a null launch intent for t_store and a throwing start for naver_store each lead to one google attempt, and that a value such as "gogle_store" opens the google store and shows the manifest message. The most important check is that launch returns normally when every start throws, with a google_store configuration making just one attempt.

@@ -1,9 +1,9 @@
 /*
  * Opens an app store page for a given package, choosing the store from a "storekind" string in the
  * application's manifest metadata. launch reads that value and maps it to one of three StoreKind
- * values. openStore then builds the matching intent and starts it on the stored context. An
- * exception while reading the metadata or starting the store reaches the catch in launch, which
- * opens the google store and shows a toast.
+ * values. openStore then builds the matching intent, starts it on the stored context and reports
+ * whether that worked. When the configured store cannot be started, or the manifest names no known
+ * store, launch falls back to the google store. Each store that cannot be started shows a toast.
  */
 package com.calvaria.sisa.com.sdchecker;
 
@@ -33,21 +33,31 @@
     }
 
 
-    private void openStore(StoreKind kind) {
+    /**
+     * Starts the given store on the page of the package. Returns true once the store is started;
+     * otherwise shows a toast naming the store and returns false.
+     */
+    private boolean openStore(StoreKind kind) {
         String tempPackage = packageName;
 
         switch (kind) {
             case DOWNLOAD_GOOGLE:
-                Intent intentGoogle = new Intent(Intent.ACTION_VIEW);
-                intentGoogle.setData(Uri.parse("market://details?id=" + tempPackage));
-                context.startActivity(intentGoogle);
+                try {
+                    Intent intentGoogle = new Intent(Intent.ACTION_VIEW);
+                    intentGoogle.setData(Uri.parse("market://details?id=" + tempPackage));
+                    context.startActivity(intentGoogle);
+                    return true;
+                } catch (Exception e) {
+                    // This store is also the fallback, so a failure here must not leave launch.
+                    Toast.makeText(context, "구글 스토어가 설치되지 않았습니다.", Toast.LENGTH_LONG).show();
+                }
                 break;
             case DOWNLOAD_T_STORE:
                 try {
                     PackageManager pm = context.getPackageManager();
                     if (pm != null) {
                         // The store app's own launch intent is reused and retargeted; if that
-                        // package has no launch intent, nothing is started and no toast appears.
+                        // package has no launch intent, the toast after this try is shown.
                         Intent intentTStore = pm.getLaunchIntentForPackage("com.skt.skaf.A000Z00040");
                         if (intentTStore != null) {
                             intentTStore.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -56,13 +66,14 @@
                             intentTStore.putExtra("com.skt.skaf.COL.URI", ("PRODUCT_VIEW/" + tempPackage + "/0").getBytes());
                             intentTStore.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
                             context.startActivity(intentTStore);
+                            return true;
                         }
                     }
                 } catch(Throwable e1) {
                     // Reached when resolving or starting the activity throws, such as when no
-                    // matching component exists.
-                    Toast.makeText(context, "티스토어가 설치되지 않았습니다.", Toast.LENGTH_LONG).show();
+                    // matching component exists. The toast below covers this case as well.
                 }
+                Toast.makeText(context, "티스토어가 설치되지 않았습니다.", Toast.LENGTH_LONG).show();
                 break;
             case DOWNLOAD_NAVER:
                 try {
@@ -71,6 +82,7 @@
                     // NEW_TASK allows this start from a context that is not an activity.
                     intentNaver.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intentNaver);
+                    return true;
                 } catch (Exception e2) {
                     Toast.makeText(context, "네이버 앱스토어가 설치되지 않았습니다.", Toast.LENGTH_LONG).show();
                 }
@@ -78,13 +90,36 @@
             default:
                 break;
         }
+
+        return false;
     }
 
     /**
-     * A storekind value matching none of the three strings opens nothing. A missing meta-data
-     * bundle or key makes a call below throw, and the catch handles it.
+     * Opens the store named by storekind. If that store cannot be started, the google store is
+     * tried instead. A missing, unknown or unreadable storekind also opens the google store and
+     * shows a toast asking to check the manifest.
      */
     public void launch() {
+
+        StoreKind kind = readStoreKind();
+
+        if(kind == null) {
+            // The google store is opened before the toast, so the fallback also covers a manifest
+            // without storekind.
+            openStore(StoreKind.DOWNLOAD_GOOGLE);
+            Toast.makeText(context, "Manifest를 확인해보세요." , Toast.LENGTH_LONG).show();
+        } else if(!openStore(kind) && kind != StoreKind.DOWNLOAD_GOOGLE) {
+            // openStore has already told the user that the configured store is missing.
+            openStore(StoreKind.DOWNLOAD_GOOGLE);
+        }
+
+    }
+
+    /**
+     * Returns null when storekind matches none of the three strings. A missing meta-data bundle
+     * or key makes a call below throw, and that ends in null as well.
+     */
+    private StoreKind readStoreKind() {
 
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo
@@ -93,20 +128,18 @@
             String myApiKey = bundle.getString("storekind");
 
             if(myApiKey.equals("google_store")) {
-                openStore(StoreKind.DOWNLOAD_GOOGLE);
+                return StoreKind.DOWNLOAD_GOOGLE;
             } else if(myApiKey.equals("t_store")) {
-                openStore(StoreKind.DOWNLOAD_T_STORE);
+                return StoreKind.DOWNLOAD_T_STORE;
             } else if(myApiKey.equals("naver_store")) {
-                openStore(StoreKind.DOWNLOAD_NAVER);
+                return StoreKind.DOWNLOAD_NAVER;
             }
 
         } catch (Exception e) {
-            // The google store is opened before the toast, so the fallback also covers a manifest
-            // without storekind.
-            openStore(StoreKind.DOWNLOAD_GOOGLE);
-            Toast.makeText(context, "Manifest를 확인해보세요." , Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
+
+        return null;
 
     }
 
